The scheduler contract can start and stop jobs at several scopes: everything, one unit and master, one group, or one single job. It cannot restart any of them. Every caller that wants new settings or a refreshed trigger to take effect has to pair the stop and start calls itself. Each caller then decides alone what happens when the stop fails. Restarting should be offered at each of those scopes, including several groups of one unit and master at once. It should behave the same for every implementation: stop first, never start after a failed stop, and report failures through the usual checked exception.

Today the interface offers matching pairs of pause and resume operations at four scopes. stopAllJobs goes with startAllJobs, and stopJobs(unit, master) goes with startJobs(unit, master). stopJobGroup(unit, master, group) goes with startJobGroup, and stopJob(tenant, group, jobName) goes with startJob. The comment on startJob says it starts the job and initializes its trigger. The comment on stopJob says it pauses a running job for any trigger. So a stop followed by a start is one way to get a trigger set up again from the job's current data. There is no single call for that. Every caller has to write the pair itself, and the interface says nothing about what the pair should do when it fails halfway.

The missing piece is a restart at each of the four scopes. Callers also often deal with a handful of groups under one unit and master, so restarting a list of groups in one call fits too. Both belong to this contract and to nothing else in the program, because they are defined purely by pairs that only this interface declares.

I want to add these as default methods on the interface rather than as abstract ones. CXSchedulerService implements this interface. The client class, which delegates to a service, probably implements it as well. An abstract method would force both to grow new bodies, and any other implementation would break at compile time. A default method built only from operations the interface already declares works for every implementation straight away. In the client, the default calls the client's own stop and start, which forward to the service. That is exactly the behaviour wanted. An implementation that can restart more cheaply or atomically can still override the default. The catch is that default methods need the build to target Java 8 or later. That still has to be checked, although a Spring-based service like this one probably already does.

The other shape the code suggests is to lean on executeJob. Its comment says it runs a job's trigger by creating a new trigger from the job data. That is a one-off run, though, not a return to the scheduled state. Using it would fire the job immediately, which a restart must not do. Toggling activateJob is no substitute either, because activation is a separate switch that a caller may have set on purpose. Stop then start is the pairing that the existing comments describe, so the restarts use exactly that.

The order and failure rules need care. Each restart calls the stop first and the start second, and it does nothing around them. If the stop throws CXSchedulerException, the exception propagates and the start is never attempted. The jobs are then in an unknown state, and starting them anyway could leave two triggers, or a half-paused group, firing. If the stop succeeds and the start throws, the exception propagates and the jobs stay stopped. The caller learns of it through the checked exception, exactly as if it had called startJobs itself. No other exception type appears, and nothing is swallowed. All the new methods declare CXSchedulerException, as their building blocks do.

For the group list I keep the same rule per group. The groups are handled one after the other in list order, each stopped and then started, and the first failure ends the loop. Groups earlier in the list have already been restarted when that happens. The group that failed is in whatever state its stop or start left it, and later groups are untouched. I write this into the comment so nobody expects all-or-nothing behaviour. An empty list does nothing at all. I do not add a null check. The interface nowhere guards its arguments, and a null list failing with a NullPointerException on iteration is in line with how the rest of the contract treats nulls.

Take restartJobGroup("U1", "M1", "nightly") as an example. Under the present interface there is no such call, and a caller writes stopJobGroup("U1", "M1", "nightly") and then startJobGroup("U1", "M1", "nightly"). With the new default, the one call makes exactly those two calls in that order on the same implementation. If stopJobGroup throws, startJobGroup is never reached and the exception reaches the caller unchanged.

A second example is restartJobGroups("U1", "M1", a list holding "a" and "b"). It calls stopJobGroup for "a", startJobGroup for "a", stopJobGroup for "b" and startJobGroup for "b". If startJobGroup for "a" throws, group "a" stays stopped, "b" is never touched, and the exception propagates. Today the same result needs a hand-written loop in every caller, and each caller may pick a different order or error policy.

restartAllJobs pairs stopAllJobs with startAllJobs rather than with the parameterless startJobs. The names show startAllJobs as the counterpart of stopAllJobs. What startJobs() covers compared with startAllJobs is probably narrower, and mixing the two could leave some jobs stopped. restartJob pairs stopJob and startJob with the same tenant, group and job name arguments. That is also the call that re-initializes the trigger, according to the startJob comment.

Nothing existing changes. No existing signature, constant or comment is altered apart from the file's header comment, which lists what the contract does. It would be incomplete without restarts, so I add a sentence there. The four constants stay as they are. Every existing caller compiles as before and gets the same results. CXSchedulerService has a deleteJobs(String tenant) that the interface does not declare, but none of the new names clash with it or with any other method that implementations probably have. I avoid a tenant-wide restart. The interface has startJobs(tenant) but no stop by tenant, and I cannot build one from declared operations without guessing how a tenant maps to unit and master.

A test should use a recording implementation or a mock of the interface with the defaults left real. It should check that each restart calls stop and then start with the same arguments, in that order, exactly once. It should check that a throwing stop means the start is never invoked and the same exception instance reaches the caller. For the group list, it should check the interleaved order across two groups. It should also check that a failure in the first group leaves the second untouched, and that an empty list makes no calls at all.

I keep the comments short and factual. They say what is called, in what order, and what state a failure leaves behind, since that is what a caller has to rely on. They do not promise any atomicity the defaults cannot give.

@@ -3,7 +3,9 @@
  * and it starts, stops, activates and runs them by tenant, unit, master or group. It also imports
  * and exports whole configurations as strings and exposes a blacklist and per-job logs. Most
  * operations report failure through the checked CXSchedulerException, while the list, blacklist
- * and log methods declare none.
+ * and log methods declare none. Restarts are offered as default methods that pair the matching
+ * stop and start calls, so every implementation provides them without further code and may
+ * override them with a better-suited variant.
  */
 package de.zalronix.scheduler.api.service;
 
@@ -38,9 +40,43 @@
 	void stopJobGroup(String unit, String master, String group)
 			throws CXSchedulerException;
 
+	/**
+	 * Restarts one job group by stopping it and starting it again. If the stop
+	 * fails, the group is not started and the exception is passed on; if the
+	 * start fails, the group stays stopped.
+	 */
+	default void restartJobGroup(String unit, String master, String group)
+			throws CXSchedulerException {
+		stopJobGroup(unit, master, group);
+		startJobGroup(unit, master, group);
+	}
+
+	/**
+	 * Restarts the given job groups one after the other in list order. The
+	 * first failure ends the loop: earlier groups are already restarted and
+	 * later groups are left untouched. An empty list does nothing.
+	 */
+	default void restartJobGroups(String unit, String master, List<String> groups)
+			throws CXSchedulerException {
+		for (String group : groups) {
+			restartJobGroup(unit, master, group);
+		}
+	}
+
 	void shutdown() throws CXSchedulerException;
 
 	void stopJobs(String unit, String master) throws CXSchedulerException;
+
+	/**
+	 * Restarts all jobs of a unit and master by stopping and then starting
+	 * them. A failed stop prevents the start; a failed start leaves the jobs
+	 * stopped.
+	 */
+	default void restartJobs(String unit, String master)
+			throws CXSchedulerException {
+		stopJobs(unit, master);
+		startJobs(unit, master);
+	}
 
 	void deleteJobs(String unit, String master) throws CXSchedulerException;
 
@@ -55,6 +91,15 @@
 	List<QuartzJobModule> listAllJobs();
 
 	void stopAllJobs() throws CXSchedulerException;
+
+	/**
+	 * Restarts every job by calling stopAllJobs and then startAllJobs. A
+	 * failed stop prevents the start; a failed start leaves the jobs stopped.
+	 */
+	default void restartAllJobs() throws CXSchedulerException {
+		stopAllJobs();
+		startAllJobs();
+	}
 
 	void createJobs(String tenant, List<QuartzJobModule> jobs)
 			throws CXSchedulerException;
@@ -80,6 +125,17 @@
 	 */
 	public void stopJob(String tenant, String group, String jobName)
 			throws CXSchedulerException;
+
+	/**
+	 * Restarts a single job: pauses it and starts it again, which initializes
+	 * the job's trigger anew. A failed stop prevents the start; a failed start
+	 * leaves the job paused.
+	 */
+	default void restartJob(String tenant, String group, String jobName)
+			throws CXSchedulerException {
+		stopJob(tenant, group, jobName);
+		startJob(tenant, group, jobName);
+	}
 
 	/**
 	 * Activate a job's trigger.
